The photo viewer's save button always writes into the app's own "saved" folder under its root directory. The system gallery does not see photos there, so users who tap save often cannot find the picture afterwards. The class already works out a public album folder under DCIM, but nothing uses it. Callers should be able to ask, through an intent extra, for the photo to be saved into that public album and made visible in the gallery right away. When the album cannot be used, saving should still work as it does now, and callers that do not opt in should see no change.

Today the save button schedules `downloadPicTask`. Its `run()` builds a `File` from `BasicConfig.getInstance().getRootDir()` plus "/saved/" and creates the folder if it is missing. It calls `save(dirFile)` only when the folder exists or `mkdirs()` succeeds. `save` picks an extension from the url (".gif", ".jpg", otherwise ".png") and names the file after `System.currentTimeMillis()`. It creates an empty file and submits a `MySavePhotoWithUrlRequest`, which returns that exact `destFile` from `getDataFile`. The success listener logs the path and shows a long toast with `destFile.getParent()`.

The folder under the app root is probably private to the app, and nothing asks the media scanner to index the file. So even when the file lands somewhere on shared storage, the gallery does not list it. Meanwhile `ALBUM_PATH` is a public constant computed from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` plus "/yyimage/". It is exactly the folder a user would expect, yet the save path never touches it. That constant is the obvious hook for the feature, so I am not inventing a new location.

I want this to be opt-in. Existing callers already pass extras directly on the intent. `PHOTO_DEFAULT_DRAWABLE_ID` is read with `getIntent().getIntExtra`, and the router tests put such an extra on an intent. So I add a second public extra key, `SAVE_TO_ALBUM`, read with `getIntent().getBooleanExtra(SAVE_TO_ALBUM, false)` right next to the drawable id in `onCreate`, and keep it in a `mSaveToAlbum` field. I considered an `@Autowired` field like `mPhotoUrl`. The plain extra matches how the drawable id works, needs no router annotation processing, and is just as reachable for routed starts, since route parameters end up as extras. The default of false keeps every current launch on the old path.

In `run()` I split choosing the folder into two helpers inside the runnable. `getAppSavedDir()` holds the current logic unchanged: the root dir plus "/saved/", `mkdirs()` if missing, and null when that fails. `getAlbumDir()` first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It then makes sure `ALBUM_PATH` exists, creating it if needed, and returns null when either step fails. `run()` tries the album only when `mSaveToAlbum` is set and falls back to the app folder when the album helper returns null. It then calls `save(dirFile, inAlbum)`, where `inAlbum` is true only when the album folder was actually chosen.

The fallback is a deliberate choice. I could show a failure toast when the album cannot be used. But the user's intent is "keep this photo", and quietly losing the save because the shared storage is unavailable would be worse than writing it to the place that has always worked. The success toast already prints `destFile.getParent()`, so it will correctly name whichever folder was used. When the app folder itself cannot be created, behaviour stays as before: nothing is saved and no toast appears. I reword the runnable's doc comment to describe both the album-first order and that unchanged failure case.

`save` now takes `inAlbum` as a final parameter and works out a MIME type next to the extension. That is "image/gif" for the gif branch, "image/jpeg" for the jpg branch and "image/png" otherwise. It lives in a `final String mimeType` assigned once in each branch, so the anonymous listener can capture it. The extension logic itself and its order (gif checked before jpg) stay exactly as they are, so file names do not change.

In the success listener, after the existing toast, I call `MediaScannerConnection.scanFile` when `inAlbum` is true. It gets the application context, a one-element array with `destFile.getAbsolutePath()`, the matching MIME type and no callback. That makes the gallery index the new file without a reboot or a manual rescan. I use the application context rather than the activity because the scanner connection can outlive a quick back press, and holding the activity would leak it. The scan runs only on success, so a failed download never registers an empty file with the media store. The error listener and the catch blocks stay untouched.

I leave the `DefaultFileDataParam` built from `CoreManager.YYMOBILE_DIR_NAME` and "saved" as it is. `MySavePhotoWithUrlRequest.getDataFile` ignores the requested name and returns the file passed to its constructor, so the actual write target is `destFile` whichever folder it sits in. The param probably still matters to the base request for naming or bookkeeping, and I do not want to disturb that.

Take an example with a jpg url and a clock value of 123456. Without the extra, the current and the new code both produce `<root>/saved/123456.jpg`, and the toast shows `<root>/saved`. With `SAVE_TO_ALBUM` set to true and storage mounted, the new code writes `ALBUM_PATH` + "123456.jpg", which is `.../DCIM/yyimage/123456.jpg`. The trailing slash in `ALBUM_PATH` is harmless because `new File(dirFile, name)` normalises it. The toast shows `.../DCIM/yyimage`, and the scanner is asked to index that path as "image/jpeg". For a gif url under the same conditions, the file is `123456.gif` and it is scanned as "image/gif".

In the other album case, external storage reports something other than mounted, for instance read-only. `getAlbumDir()` returns null, `inAlbum` stays false, and the photo goes to `<root>/saved/123456.jpg` with no scan, exactly like today. The same happens when `ALBUM_PATH` does not exist and `mkdirs()` fails.

Permissions are a concern I note but do not widen here. Writing under public DCIM probably needs the external storage permission on older platform versions. If the write itself fails, `createNewFile()` throws and the existing catch shows "保存失败!". So the failure is visible and not silent. The fallback covers only the folder-selection stage. It cannot recover from a failure at that later write step, and I accept that rather than adding retry logic to the runnable.

The header comment at the top of the class describes the save as going only to the app root's saved folder. I update it to mention the album option. I also extend the `ALBUM_PATH` doc to say when it is used. `ALBUM_PATH`, `PHOTO_URL` and `PHOTO_DEFAULT_DRAWABLE_ID` keep their names and values, so the router test that puts the drawable extra and the start test that builds the activity from an intent keep compiling and behaving as today.

One new import is needed, `android.media.MediaScannerConnection`. `Environment` is already imported for `ALBUM_PATH`, and the rest are plain `java.io.File` and existing calls. Nothing new is introduced from outside the platform.

A Robolectric test should cover four cases. First, launching with no extra keeps `mSaveToAlbum` false and running the task writes under the root's "saved" folder. Second, launching with `SAVE_TO_ALBUM` true and mounted shadow storage writes a file whose parent is `ALBUM_PATH`. Third, with the storage state shadowed to unmounted, the file ends up in the app folder. Fourth, a scan happens only in the album case. The extension-to-MIME pairing for gif, jpg and other urls is worth asserting too, since the scan relies on it.

@@ -4,12 +4,15 @@
  * the intent is shown instead. The title bar's back button and a tap on the unzoomed photo close
  * the screen. The download button schedules downloadPicTask, which creates a timestamped file
  * under the app root's saved folder and submits a file request that writes the photo into that
- * exact file, with toasts reporting the outcome.
+ * exact file, with toasts reporting the outcome. When the intent carries SAVE_TO_ALBUM set to
+ * true, the file goes into the public album folder instead and is handed to the media scanner so
+ * the gallery lists it; if that folder cannot be used, the app root's saved folder is used.
  */
 package com.yy.mobile.ui.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -73,12 +76,25 @@
      */
     public static final String PHOTO_DEFAULT_DRAWABLE_ID = "DEFAULT_ID";
 
+    /**
+     * Intent extra key of a boolean that, when true, saves the photo into the public album folder
+     * given by ALBUM_PATH instead of the app root's saved folder, and asks the media scanner to
+     * index it so it shows up in the gallery. Defaults to false.
+     */
+    public static final String SAVE_TO_ALBUM = "SAVE_TO_ALBUM";
+
+    /**
+     * Read from the SAVE_TO_ALBUM extra in onCreate.
+     */
+    private boolean mSaveToAlbum;
+
     public static final String LOG_TAG = "PhotoDisplayActivity";
 
     private Bitmap mBitmap;
 
     /**
-     * Computed once, when the class loads, from the public DCIM directory.
+     * Computed once, when the class loads, from the public DCIM directory. Used as the save folder
+     * when the SAVE_TO_ALBUM extra is true and external storage is mounted.
      */
     public static final String ALBUM_PATH = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DCIM).getAbsolutePath() + "/yyimage/";
@@ -94,6 +110,8 @@
         mTitleBar.setBottomLineVisibility(false);
         // -1 marks a missing extra; with no url and no extra, the photo view is left empty.
         int defaultDrawableId = getIntent().getIntExtra(PHOTO_DEFAULT_DRAWABLE_ID, -1);
+        // A missing extra keeps the old behaviour of saving into the app root's saved folder.
+        mSaveToAlbum = getIntent().getBooleanExtra(SAVE_TO_ALBUM, false);
         if (TextUtils.isEmpty(mPhotoUrl)) {
             if (defaultDrawableId != -1) {
                 mPhoto.setImageDrawable(getResources().getDrawable(defaultDrawableId));
@@ -172,36 +190,76 @@
     }
 
     /**
-     * Ensures the target directory exists, then saves; if mkdirs fails, nothing is saved and no
-     * toast appears.
+     * Picks the target directory, ensures it exists, then saves. With SAVE_TO_ALBUM set, the
+     * public album folder is tried first, and the app root's saved folder is used when external
+     * storage is not mounted or the album folder cannot be created. If the app root's saved
+     * folder cannot be created either, nothing is saved and no toast appears.
      */
     private Runnable downloadPicTask = new Runnable() {
 
         @Override
         public void run() {
             // save image
+            File dirFile = null;
+            boolean inAlbum = false;
+            if (mSaveToAlbum) {
+                dirFile = getAlbumDir();
+                inAlbum = dirFile != null;
+            }
+            if (dirFile == null) {
+                dirFile = getAppSavedDir();
+            }
+            if (dirFile != null) {
+                save(dirFile, inAlbum);
+            }
+        }
+
+        /**
+         * Returns the public album folder, creating it if needed, or null when external storage
+         * is not mounted or the folder cannot be created.
+         */
+        private File getAlbumDir() {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                MLog.info(TAG, "external storage not mounted, save to app dir instead");
+                return null;
+            }
+            File albumDir = new File(ALBUM_PATH);
+            if (!albumDir.exists() && !albumDir.mkdirs()) {
+                MLog.info(TAG, "can not create album dir " + ALBUM_PATH + ", save to app dir instead");
+                return null;
+            }
+            return albumDir;
+        }
+
+        /**
+         * Returns the app root's saved folder, creating it if needed, or null when mkdirs fails.
+         */
+        private File getAppSavedDir() {
             File dirFile = new File(BasicConfig.getInstance().getRootDir().getAbsolutePath() + "/saved/");
             if (!dirFile.exists()) {
                 boolean suc =  dirFile.mkdirs();
-                if(suc){
-                    save(dirFile);
-                }
-            } else {
-                save(dirFile);
-            }
-        }
-
-        private void save(File dirFile) {
+                if (!suc) {
+                    return null;
+                }
+            }
+            return dirFile;
+        }
+
+        private void save(File dirFile, final boolean inAlbum) {
             try {
                 // The extension comes from the url: GIF first, then JPEG, and anything else is
-                // written as .png.
+                // written as .png. The matching mime type is passed to the media scanner.
                 String surfix = "";
+                final String mimeType;
                 if (ImageLoader.isGif(mPhotoUrl)) {
                     surfix = ".gif";
+                    mimeType = "image/gif";
                 } else if (ImageLoader.isJpg(mPhotoUrl)) {
                     surfix = ".jpg";
+                    mimeType = "image/jpeg";
                 } else {
                     surfix = ".png";
+                    mimeType = "image/png";
                 }
                 // Names the file after the current time in milliseconds, so a value of 123456 with
                 // a JPEG url gives 123456.jpg.
@@ -226,6 +284,14 @@
                             // The long toast shows the folder the photo went to, not the full file
                             // path.
                             Toast.makeText(PhotoDisplayActivity.this, "图片保存至" + destFile.getParent(), android.widget.Toast.LENGTH_LONG).show();
+                            if (inAlbum) {
+                                // Lets the gallery list the new photo right away; the application
+                                // context keeps the scan from holding on to this activity.
+                                MediaScannerConnection.scanFile(
+                                        PhotoDisplayActivity.this.getApplicationContext(),
+                                        new String[]{destFile.getAbsolutePath()},
+                                        new String[]{mimeType}, null);
+                            }
                         }
                     });
                     request.setErrorListener(new FileResponseErrorListener() {
